Screens with text inputs have no shared way to close the soft keyboard when the user taps elsewhere. The base activity only closes it when a screen explicitly asks, so the keyboard stays over the content until then. Let a screen opt in to closing the keyboard on a tap outside the focused input. Scrolling, multi-finger gestures and tapping another input must leave it open, and a screen must be able to name controls whose taps keep it open. Touches must still reach the views as usual, and screens that do not opt in must behave as today.

The base class offers one way to close the keyboard, `hideSoftInput()`. It looks up the `InputMethodManager`, takes `currentFocus` and, if there is one, passes its `windowToken` to `hideSoftInputFromWindow`. That works, but only at the moment some screen code calls it. Android does not close the keyboard by itself when the user taps a blank area, so a form keeps its lower half covered until the screen does something about it or the user presses back.

Each screen could solve this alone with a touch listener on its root layout. Such a listener only receives touches that no child consumes, so a tap on a list row or a button would never reach it. Every form would also need its own copy of the same rules. Many screens, `DyhhActivity` among them, extend `BaseActivity`, so the base class is the right home for one implementation.

The place that sees every touch of the activity's window is `dispatchTouchEvent`. I override it, look at the event, and always pass it to `super.dispatchTouchEvent` with its result returned unchanged. The feature therefore observes gestures and never consumes them: a tap on a button closes the keyboard and still clicks the button. Dialogs have their own windows and deliver touches there, so taps inside them are not affected.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying up while the user taps around, and I cannot decide that for all of them in a base class. An open property, `hideSoftInputOnTapOutside`, returns false by default, and a form overrides it with true. When it is false, the override goes straight to the superclass, so a screen that changes nothing gets the same dispatch as before.

The simplest rule would be to close the keyboard on `ACTION_DOWN` outside the input. I reject it because a downward press is also the start of a scroll, and a user who scrolls a long form to check something would lose the keyboard each time. I want a tap, so the decision is made on `ACTION_UP`, and the gesture is disqualified as soon as it moves further than the system touch slop. A second finger or an `ACTION_CANCEL` disqualifies it too.

The input to compare against has to be remembered at the start of the gesture. On `ACTION_DOWN` I keep `currentFocus` if it is an `EditText` and the finger is outside it, and otherwise I store null. Later events can only clear that reference, so a finger that strays past the slop and comes back does not count as a tap again. `ACTION_UP` takes the reference and resets the field, so nothing carries over into the next gesture.

Tapping a second input is the case that is easiest to get wrong. The finger is outside the focused field, so by position alone the keyboard would close just as the user starts typing in the other one. `View` requests focus synchronously while it handles `ACTION_UP`, so I check the focus after `super.dispatchTouchEvent` returns. If another `EditText` holds the focus by then, the keyboard stays. If the same input, a different kind of view or nothing holds it, the keyboard closes.

Closing goes through the input that was remembered, because the tap may have left `currentFocus` null and `hideSoftInput()` would then do nothing. For this I move the `InputMethodManager` call into a private helper, `hideSoftInputFrom`, that takes a view. `hideSoftInput()` keeps its signature and its meaning: with a focused view it asks for the same window token with the same flag 0, and without one it still does nothing.

I considered calling `clearFocus()` on the input as well, so that the cursor disappears. I leave it out, since `hideSoftInput()` has never touched the focus, and clearing it would fire focus listeners that screens may use for validation. `View` also normally posts its click after `ACTION_UP`, so a click handler that reads `currentFocus` would find it empty. The cost is a cursor that keeps blinking after the keyboard is gone, which seems the smaller surprise.

Some controls belong to the typing itself, such as a clear icon or a button beside the field that requests a code. A second hook, `softInputKeepViews()`, returns the views whose taps must not close the keyboard, and it is empty by default. It is a function so that it is evaluated on each `ACTION_DOWN` that lands outside a focused `EditText`. By that time `binding` is set, so a screen can return views straight from it.

For the hit test I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, because both are relative to the window's root view. Raw screen coordinates would differ from that rectangle in split-screen mode, where the window does not start at the screen's origin. I also require `isShown`, since a view that has become `GONE` can keep its last size and would go on protecting an area where the user sees nothing.

Take an input whose visible rectangle runs from (0, 200) to (750, 300), with a touch slop of 16 pixels. A tap at (400, 900) today reaches the views and the keyboard stays. On an opted-in screen, the press at y = 900 is outside the rectangle, so the input is remembered, and the release closes the keyboard. A tap at (400, 250) is inside, nothing is remembered, and the keyboard stays. `Rect.contains` excludes the bottom edge, so y = 300 already counts as outside.

With the same slop, a finger that drifts by 10 pixels horizontally and 12 vertically gives 100 + 144 = 244, which does not exceed 256, so it is still a tap. A drift of 10 and 13 gives 269 and disqualifies the gesture. Comparing squares avoids a square root and treats all directions alike. I put no limit on the duration, so a long press outside the input also closes the keyboard on release, which I find acceptable.

Tests should pin down that the default leaves the keyboard alone, and that an opted-in screen closes it on an outside tap. They should also cover an inside tap, a scroll, a second finger, a move to another `EditText`, and a kept view both shown and `GONE`, and confirm that a tapped button still receives its click. One thing still has to be checked: a subclass that already overrides `dispatchTouchEvent` must declare its parameter as `MotionEvent?`, because Kotlin now compares it with this override.

@@ -4,16 +4,21 @@
  * all three can use binding. The context is wrapped with a locale before creation, and each
  * getResources call reapplies the AutoSize density. One lazily built PromptDialog backs
  * showLoading and hideLoading. The nested listeners give a one-second click debounce or a plain
- * pass-through.
+ * pass-through. A screen can opt in to closing the soft keyboard on a tap outside the focused
+ * input.
  */
 package com.brameto.tthw.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +41,23 @@
 
     //解析淘口令
     protected var canResolveTkl = true
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘 默认不收起 需要的页面重写为true
+     */
+    protected open val hideSoftInputOnTapOutside: Boolean
+        get() = false
+
+    /**
+     * 手势按下时持有焦点的输入框 手势不再算作外部点击时置空
+     */
+    private var tapOutsideInput: EditText? = null
+
+    /**
+     * 手势按下的位置
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +132,19 @@
      * 隐藏软键盘
      */
     open fun hideSoftInput() {
+        currentFocus?.let {
+            hideSoftInputFrom(it)
+        }
+    }
+
+    /**
+     * 隐藏指定View所在窗口的软键盘
+     */
+    private fun hideSoftInputFrom(view: View) {
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //隐藏软键盘
-        currentFocus?.let {
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
@@ -129,6 +158,70 @@
         currentFocus?.let {
             imm.showSoftInput(it, 0)
         }
+    }
+
+    /**
+     * 点击后不收起软键盘的View 例如输入框旁边的清除按钮
+     */
+    protected open fun softInputKeepViews(): List<View> = emptyList()
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !hideSoftInputOnTapOutside) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val input = trackTapOutside(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatch: a tap on another input has moved the focus there by now, and the
+        // keyboard has to stay open for it.
+        val focus = currentFocus
+        if (input != null && (focus === input || focus !is EditText)) {
+            hideSoftInputFrom(input)
+        }
+        return handled
+    }
+
+    /**
+     * 跟踪手势 仅当手势以输入框外的点击结束时返回该输入框
+     */
+    private fun trackTapOutside(ev: MotionEvent): EditText? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapOutsideInput = (currentFocus as? EditText)?.takeUnless { input ->
+                    isTouchInside(input, ev) || softInputKeepViews().any { isTouchInside(it, ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a scroll, even if the finger comes back.
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapOutsideInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapOutsideInput = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = tapOutsideInput
+                tapOutsideInput = null
+                return input
+            }
+        }
+        return null
+    }
+
+    /**
+     * 触摸点是否落在View的可见区域内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The rect and the event are both relative to the window. isShown rules out GONE views,
+        // which can keep their last size.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun getResources(): Resources {
